Navigation from the hour-room list only checks that the shared current location is not null. The location SDK can hand back a result object even when the fix failed, and that object's coordinates do not describe where the user is. Such a result is accepted today, so the map app gets a meaningless starting point, either directly or from the chooser dialog. Navigation should only start from a real fix. Otherwise it should show the same "定位失败" toast as a missing location. The check and the route must use the same location reading.

The click handler decides whether it can start navigation by looking at MainActivity.currentLocation twice. First it compares the static field with null and shows "定位失败" if nothing is there. Further down, after the installed-app checks, it reads the same static field again into the final local location. That local is then used to build the Baidu intent, the Amap intent or the per-app listeners in the dialog. So the only thing that stops a bad origin is the null test.

That test is too weak for what this class does. A BDLocation is probably stored on the shared field from a location callback. The Baidu location SDK delivers a BDLocation object for failed requests as well as successful ones, and tells them apart through getLocType(). When the request fails, the object is not null, but its latitude and longitude are placeholder values and not a position. The handler treats that object as a valid origin. The Baidu branch puts location.getLatitude() and location.getLongitude() into "origin=latlng:" and the Amap branch puts them into "slat" and "slon". The dialog passes the same object to BaiduMapClickListener, AmapClickListener and SelfMapClickListener. The user picks a map app and gets a route from somewhere that has nothing to do with them.

Take an example. Say the last callback stored a failed fix whose coordinates are near zero and only Baidu Maps is installed. Today packageMap becomes {"百度地图", "0", "0", "0", "1"} and currentPackageCount is 2. Slot 1 is "0", so the Baidu intent is built with that near-zero latitude and longitude as origin and started. After the fix, the handler sees that the result type is not a successful one, shows "定位失败" and returns before any package check. That is what already happens when the field is null.

Now take a good fix from the network provider at roughly latitude 34.26 and longitude 108.94, with both Baidu and Amap installed. Today the count is 3 and the dialog opens with Baidu, Amap and cancel visible. After the fix the reading passes the new check and the same dialog opens with the same rows. So for a real fix nothing a user sees changes.

The second weakness is the double read of a static field. The check reads MainActivity.currentLocation, and the later assignment reads it again. If the field is updated or cleared between the two reads, the object that passed the check is not the one that gets used. A null written in that window would turn into a NullPointerException at location.getLatitude() inside the intent string. The window is small, because the only code in between is two package lookups. Still, a check that validates one object while another is used is simply wrong. Reading the field once into the final local before any test fixes this, and it costs nothing. The local keeps its name and type, so the dialog listeners still receive a BDLocation called location exactly as they do now.

I put the validation in a small private static helper on this class instead of inlining a long condition into onClick. onClick is already deeply nested, and the condition has several parts: presence, result type and coordinate sanity. A named predicate reads better at the call site. It is private, so no other class can come to depend on it, and its name appears only in the code, not in the task.

For the result type I accept the four successful kinds the SDK defines on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as a failure. A cached result is the last good fix, and that is a reasonable origin for a driving route to a hotel. An offline result is computed on the device and also carries real coordinates. I compare against the named constants, not numeric codes, so the helper stays correct if the constant values differ between SDK versions the project may move to.

I also considered testing the coordinates alone, for example rejecting exact zeros or the smallest positive double. That means guessing what placeholder the SDK writes, and a real position can lie near zero on some axis. The result type is the SDK's own statement of success, so it is the primary test. On top of that I add a cheap range check: latitude within -90 to 90, longitude within -180 to 180, and neither value NaN. This guards against a success type paired with corrupt numbers. It never rejects a genuine fix, because every real position satisfies those bounds.

The failure message stays "定位失败" with DialogUtils.showLongToast, as it is now. From the user's side, a failed fix and a missing one are the same situation, and a new string would need translation work that the task does not ask for. The order of checks stays the same: analytics event, network, then location, then installed apps. A user with no network and no location still only sees the network toast. A user with a bad location and no map apps still sees the location toast first, which is what happens today when the field is null.

The rest of onClick is untouched. packageMap, the count that includes the cancel slot, the single-app shortcut and the dialog layout all keep working as they do. The only other changes in the file are to comments, starting with the header comment. It currently says the handler requires a non-null MainActivity.currentLocation, which becomes incomplete. I reword it to say the location must be present and hold a successful fix, read once. The inline comment above the check gets the same correction. The comment in the dialog branch about listeners getting "the captured location" stays true, because they now receive the single captured reading.

As for callers, HotelHourRoomAdapter still constructs the listener with the adapter and hotel, and AmapClickListener and BaiduMapClickListener still reach the context through parent.adapter.context. Neither the constructor nor the adapter field changes, so all of them compile and behave as before. LaohuMapClickListener's constructor also keeps taking the parent and the dialog.

A test should pin down four cases. First, a BDLocation with a successful result type and in-range coordinates leads to the same launch or dialog as today. Second, a non-null BDLocation with a failure result type produces the location toast and starts no activity. Third, a null field produces the same toast. Fourth, with a success type but a latitude outside -90 to 90, the toast appears too. Another useful test swaps the static field after the check in a stubbed context and asserts that the intent still carries the coordinates of the object that was validated.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation from the device's current location to a row's hotel. It logs an analytics
- * event, then requires a network connection and a non-null MainActivity.currentLocation. It then
+ * event, then requires a network connection and a MainActivity.currentLocation that is present
+ * and holds a successful fix, read once so every route below uses that same reading. It then
  * marks the installed map apps in a five-slot array. If exactly one app is installed, that app
  * launches directly; otherwise a dialog shows only the buttons whose slots are marked, each wired
  * to the matching per-app listener.
@@ -44,8 +45,11 @@
         if (!NetworkUtils.isNetworkAvailable(this.adapter.context)) {
             DialogUtils.showToastRes(this.adapter.context, R.string.network_info);
         } else {
-            // A null shared location stops here with a location-failed toast.
-            if(MainActivity.currentLocation == null){
+            // The shared location is read once, so the check and every route below use the same
+            // object even if the field is replaced or cleared meanwhile.
+            final BDLocation location = MainActivity.currentLocation;
+            // A missing location, or one whose fix failed, stops here with a location-failed toast.
+            if (!isUsableLocation(location)) {
                 DialogUtils.showLongToast(this.adapter.context, "定位失败");
                 return ;
             }
@@ -69,7 +73,6 @@
                 return ;
             }
             
-            final BDLocation location = MainActivity.currentLocation;
             // Counts non-"0" slots, cancel included: Baidu alone gives 2 (Baidu plus cancel), and
             // both apps give 3.
             int currentPackageCount = 0;
@@ -159,4 +162,23 @@
             
         }
     }
+
+    // A fix is usable only when the location SDK reports a successful result type; failed
+    // requests still hand back a BDLocation, but its coordinates do not describe a position.
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
